The offer list always shows every offer it was given, in one long run of rows. Someone who remembers part of a description, a nick name or a start date can only scroll until they find it. Let the screen that owns the list pass in a search text, so that only the offers whose displayed texts contain it remain, regardless of letter case and in their usual order. An empty or blank search text brings the full list back. Screens that never search must see exactly the rows they see today, and nothing about creating the list may change.

OfferAdapter ties its rows directly to arrayList. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position] for the image and again for each of the three texts. A row's position is therefore always an index into the full list, and nothing in between can leave an offer out. To narrow the rows today, a caller would have to remove entries from the list it passed in and call notifyDataSetChanged itself. It would then also need its own copy to restore them when the user clears the search.

The adapter is the right place for the search, because it already decides which fields of an Offer become visible text. I add a second reference, shownOffers, which holds the offers currently on screen, and both the count and the binding read from it. A public showMatching function takes the search text, recomputes shownOffers and calls notifyDataSetChanged. arrayList remains the complete source and is never modified, so clearing the search needs no saved copy.

The detail that matters most is what shownOffers refers to when nobody searches. It starts as arrayList itself, not a copy, and a blank search text sets it back to that same object. If a caller adds offers to its list after creating the adapter and then notifies, the new rows appear as they do now. A copy taken at construction would break that silently. The fragment builds the adapter with just the activity and the list, so I leave the constructor alone and that call compiles and behaves as before.

While a search is active, shownOffers is a separate list produced by filter. If the caller changes arrayList at that point, the rows keep the earlier result until showMatching is called again. I accept this and state it in the function's comment. Recomputing inside getItemCount would repeat the whole search on every call, and it could change the count without the RecyclerView being notified. Because the filtered list is separate, the count and the positions stay consistent with each other in the meantime.

For matching I use the three fields the row prints: rrk_offer_from_date, rrk_offer_short_descriptions and rrk_offer_nick_name. The rule is then easy to explain, since a search finds what the user can read. The comparison is a plain substring test with ignoreCase set, after trimming the search text so that a trailing space from the keyboard does not hide everything. I pass the fields through a list of Any? because their declared types have to be checked in Offer. A missing value simply does not match. The binding lines call toString on each field, so a null would probably be displayed as the word "null", but searching for that word should not collect incomplete offers.

Take a list of three offers with the nick names "Garden", "Kitchen" and "Garage", where no other displayed text contains "gar". Under the present lines getItemCount gives 3 and position 1 binds "Kitchen", whatever the user is looking for. After showMatching("gar "), the text is trimmed to "gar", getItemCount gives 2, position 0 binds "Garden" and position 1 binds "Garage". After showMatching("   ") the trimmed text is empty, the count is 3 again and position 1 is "Kitchen". A text that matches nothing gives a count of 0, which is an empty list and not an error.

I considered implementing Android's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, so it would read arrayList while the main thread may be changing it. For an in-memory list and three short strings per offer, a direct call on the main thread is simpler and should be fast enough. DiffUtil would animate the change more gently, but it needs a reliable identity for an offer, and none of the fields used here clearly provides one. notifyDataSetChanged is sufficient.

In onBindViewHolder only the list being read changes. Each lookup stays inside its own try block instead of moving to a shared local variable at the top, so a failure on one field still leaves the other fields to bind. The file's opening comment says that the row count is the list size. That stops being true during a search, so I correct it as well.

A test should pin down the count and the bound texts for a match in each of the three fields, for a search in different letter case, for no match, and for a blank text after an active search. It should also append to the original list without any search and check that the count grows, since that guards the shared reference. Such a test probably needs Robolectric or a device, because notifyDataSetChanged goes through Android classes. Connecting a search box in the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Binds a list of Offer objects to rows inflated from list_offer in a RecyclerView. The fragment
  * creates it with the host activity and the list the presenter delivered. The activity is used
  * only as Picasso's context. Each row shows the offer image, start date, short description and
- * nick name, and the row count is the list size.
+ * nick name. A search text can narrow the rows to the offers whose displayed texts contain it;
+ * without one, every offer in the list has a row.
  */
 package zalsano.com.mvp.ui.offer
 
@@ -23,6 +24,35 @@
 
 class OfferAdapter(private  val activity: Activity, private val arrayList: ArrayList<Offer>) : RecyclerView.Adapter<OfferAdapter.MyViewHolder>() {
 
+    // The offers that currently have a row. Without a search text this is arrayList itself, so
+    // changes the caller makes to that list still show; otherwise it is a separate list.
+    private var shownOffers: List<Offer> = arrayList
+
+    /**
+     * Shows only the offers whose start date, short description or nick name contains searchText,
+     * ignoring case and surrounding spaces. A blank text shows every offer again. Call it again
+     * after changing the list during a search, because the matches are not updated on their own.
+     */
+    fun showMatching(searchText: String) {
+        val text = searchText.trim()
+        shownOffers = if (text.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { offer -> matches(offer, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Looks at the same fields that onBindViewHolder displays; a missing value never matches.
+    private fun matches(offer: Offer, text: String): Boolean {
+        val fields = listOf<Any?>(
+            offer.rrk_offer_from_date,
+            offer.rrk_offer_short_descriptions,
+            offer.rrk_offer_nick_name
+        )
+        return fields.any { it != null && it.toString().contains(text, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_offer, parent, false)
@@ -33,7 +63,7 @@
         try {
             // Picasso shows the loading drawable while fetching and when the fetch fails; only an
             // exception thrown while building the request falls back to user_icon.
-            Picasso.with(activity).load(arrayList[position].offer_image).error(R.drawable.loading).placeholder(R.drawable.loading).into(holder.image)
+            Picasso.with(activity).load(shownOffers[position].offer_image).error(R.drawable.loading).placeholder(R.drawable.loading).into(holder.image)
         } catch (e: Exception) {
             Picasso.with(activity).load(R.drawable.user_icon).error(R.drawable.user_icon).placeholder(R.drawable.user_icon).into(holder.image)
             e.printStackTrace()
@@ -41,17 +71,17 @@
         try {
             // Each text is set in its own try block, so a failure on one field still lets the rest
             // of the row bind.
-            holder.date.text = "" + arrayList[position].rrk_offer_from_date.toString()
+            holder.date.text = "" + shownOffers[position].rrk_offer_from_date.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            holder.desc.text = "" + arrayList[position].rrk_offer_short_descriptions.toString()
+            holder.desc.text = "" + shownOffers[position].rrk_offer_short_descriptions.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            holder.mview.text = "" + arrayList[position].rrk_offer_nick_name.toString()
+            holder.mview.text = "" + shownOffers[position].rrk_offer_nick_name.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +91,7 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownOffers.size
 
     }
 
